When the parameter entry panel is given an interval that its combo has no entry for, such as 90, the combo keeps whatever was selected before and keeps the old saved value too. The panel then presents an interval that is not the one it was given. An unlisted interval should leave the combo with nothing selected and nothing saved. Listed intervals must behave as they do now.

The chain of interval checks ends with the test for 1440, and nothing follows it. An interval that matches no branch falls out of the bottom of run without touching intervalCombo. The comment in that last branch says so outright, and so does the class comment: any other value changes neither the selection nor the saved value. That is harmless only if the combo happens to be blank already. If an earlier interval has been shown, its entry stays on screen and stays recorded as the saved value, although the task was constructed with a different number.

Take a panel where 30 was set earlier, so index 9 is selected and its entry is saved. Now the task runs with 90. Under the present lines the combo still shows the entry for 30, and the saved value is still that entry, so the two agree with each other and both are wrong. Under the new lines index is 9, which is not -1, so setSelectedIndex(-1) clears the selection. getSelectedItem then gives null, and that is what goes into setSavedValue. With 1440 the result is the same before and after: index 17 is selected if it was not already, and its entry is saved.

I considered picking the nearest listed interval, but 90 lies exactly between 60 and 120, and either choice would put a number in front of the user that nobody supplied. Throwing is no better, because this is a Runnable that updates a form, and an odd interval should not break the rest of that update. An empty selection is the honest answer: the combo has no entry for this value. It is also a state a Swing combo box supports directly, since -1 is the index for no selection.

The final else follows the pattern of the other branches: compare index with the target, call setSelectedIndex only when they differ, then save whatever getSelectedItem returns. Saving matters as much as clearing. If only the selection were cleared, the saved value would still hold the old entry, and anything that compares the two would probably see an edit the user never made. If the combo is already blank, no selection call is made, but the saved value is still brought into line. The else also catches zero and negative numbers. Integer.MIN_VALUE is not affected, because it has its own mapping to index 7, and I want the class comment to name that exception now that it describes what every other value does.

What still has to be checked is that setSavedValue and any listener on the combo cope with null; they probably do, since a combo with no selection already yields it. A test should start from 30, run the task with 90, and expect index -1 and a null saved value. It should then run 1440 and expect index 17 with its entry saved, which shows that the panel recovers from the blank state.

@@ -1,8 +1,10 @@
 /*
  * Selects the entry of a ParameterEntryPanel's interval combo that matches a numeric interval, and
  * stores that entry as the combo's saved value. Intervals 1 to 6 map to indexes 0 to 5. After
- * that, 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720 and 1440 map to indexes 6 through 17. Any
- * other value changes neither the selection nor the saved value, and a disposed panel is skipped.
+ * that, 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720 and 1440 map to indexes 6 through 17.
+ * Integer.MIN_VALUE maps to index 7. Any other value has no entry in the combo, so it clears both
+ * the selection and the saved value rather than leaving those of an earlier interval in place. A
+ * disposed panel is skipped.
  */
 package hms.gui.basin;
 
@@ -146,13 +148,22 @@
             form.intervalCombo.setSavedValue(
                     form.intervalCombo.getSelectedItem());
         } else if (interval == 1440) {
-            // Last branch. An interval that matches none of them, such as 90, leaves the selection
-            // and the saved value unchanged.
+            // Last listed interval.
             if (index != 17) {
                 form.intervalCombo.setSelectedIndex(17);
             }
             form.intervalCombo.setSavedValue(
                     form.intervalCombo.getSelectedItem());
+        } else {
+            // The combo has no entry for this interval, 90 for example. Keeping the old selection
+            // would show an interval that the panel was not given, so nothing is selected.
+            if (index != -1) {
+                form.intervalCombo.setSelectedIndex(-1);
+            }
+            // With nothing selected the item is null, which clears the saved value as well and
+            // keeps it in step with the selection.
+            form.intervalCombo.setSavedValue(
+                    form.intervalCombo.getSelectedItem());
         }
     }
 }
